The screen for a submitted checklist shows only one line above its questions: the submitted date. The created date comes in with the intent but is never shown. A date the intent lacks appears as the word "null". Nothing tells the user how many questions the checklist has or how many carry comment photos. When the checklist has no questions, the screen shows an empty area with no explanation. The header should summarise the checklist: both dates when they are present, the question count with how many have images, and a clear notice when nothing was answered.

Right now the header is built inside setUpToolbar, which takes the title, the created date and the submitted date. It wraps each date in a font tag coloured with R.color.text_red and builds a string for each. Only the submitted one reaches tv_date_submitted, as "Submitted Date: " followed by the red date. The created string is built and then dropped. A comment above it even says that only the submitted date is shown. The data for a fuller header is already there; the screen just throws it away.

A second problem sits in the same lines. getStringExtra returns null for a missing key, and string concatenation turns that null into the literal text "null". So a checklist opened without a "submitted" extra shows "Submitted Date: null" in red. That is worse than showing nothing.

The question list itself is never described. A user has to scroll to see how long the checklist is. Each question may carry comment images, and the only way to find them is to scan the rows. onClickThumbnail already reaches for mList.get(position).getCommentData().getCommentImages(), so the model gives me what I need to count the questions that have pictures.

setUp also assigns mList straight from getParcelableArrayListExtra("questions"). If the extra is missing, that call returns null and replaces the empty list the field started with. The adapter is then built over null. That probably fails as soon as the list asks for its item count. Even if it did not, the header could not count anything. I need mList to stay a usable list. So setUp will read the extra into a local and adopt it only when it is not null; otherwise the initial empty list stays. I update the field's comment to say so. This is not a general null guard added for its own sake. The summary and the empty state both read mList.size(), and they need it to be defined.

I will move the header out of setUpToolbar into its own method, setUpSummary, which takes the created and submitted dates. setUpToolbar keeps only what its name promises: the support action bar, the up arrow and the title. Its signature shrinks to the title alone. It is private and called only from setUp, so nothing outside the class depends on the old three-argument form. setUpSummary has to run after mList is settled, because it counts questions. I call it inside the intent branch, right after the toolbar, in the same place the old code set the label. When there is no intent at all, the label is left alone, just as before.

For building the text, one option is to keep the old pattern of one pre-built string per value and then stitch them together with conditionals. With up to three optional pieces that quickly becomes a tangle of ifs around separators. Instead I use a small appender, appendSummaryLine. It takes a StringBuilder, a label and a value, does nothing when the value is empty, and otherwise adds a "<br>" separator if something came before. Then it adds the label and the red font-tagged value. Missing dates then drop out on their own, and no line starts or ends with a stray break. TextUtils.isEmpty covers both null and the empty string, which is what I want for a date that was never filled in.

The colour stays exactly as it was produced before. getResources().getColor(R.color.text_red) is written into the font tag's color attribute as a decimal number. I could switch to a #RRGGBB hex form, but nothing in the task asks for that. The existing label already renders with the decimal form, so I keep it and move the comment that explains it onto the new method.

The count line reads "Questions: " followed by the number and "question" or "questions" depending on whether the size is one. When at least one question has images, I add ", N with images". A separate helper, countQuestionsWithImages, walks mList. It counts a question only if the question itself is not null, its getCommentData() is not null, and getCommentImages() is not empty. The existing thumbnail handler calls getCommentData() without a check, and that probably holds for rows that show a thumbnail. But a count over every question has to tolerate questions without comment data, so the helper checks each step. getCommentImages returns a String, since it is passed straight to openFullImageView(String), so TextUtils.isEmpty applies directly.

For the empty case, the summary shows "No questions were answered in this checklist." in place of the count line. It goes through the same appender, with an empty label, so it gets the same colour and separator handling. setUpList then sets rv_list's visibility to GONE when mList is empty and VISIBLE otherwise. That way the screen does not keep a blank scrolling area under a header that already explains why it is blank. I set the visibility after the adapter is attached. The adapter is still built over the empty list, so the callbacks' contract that positions index mList is untouched. With no rows there are simply no callbacks.

Take a concrete example. Suppose the intent carries created "2020-01-02", submitted "2020-01-05" and three questions, one of which has a non-empty comment image string. Today the label reads "Submitted Date: 2020-01-05" and nothing else. After the change it reads three lines: "Created Date: 2020-01-02", "Submitted Date: 2020-01-05" and "Questions: 3 questions, 1 with images". Each value is in the red font, and the lines are separated by breaks that Html.fromHtml turns into newlines.

Now suppose the intent carries a title and one question without images, but no "created" or "submitted" extras. Today the label reads "Submitted Date: null". After the change it reads only "Questions: 1 question". The date lines are skipped because both values are null, and no leading break appears because the builder was empty when the count line went in.

If the intent carries no "questions" extra at all, the old code sets mList to null and hands null to the adapter. The new code keeps the empty list, shows the no-questions notice under whatever dates are present, and hides the list. For the same reason, the thumbnail and item callbacks still read mList unchanged. They only fire for rows that exist, so their behaviour is the same as before.

The visible change for callers is limited to the header text and the list's visibility. The intent keys "questions", "title", "created" and "submitted" stay the same, so SubmittedChecklistFragment, which builds the intent through getStartIntent, keeps working without change. One new import needed is TextUtils for the emptiness checks and the count. View also has to be imported, for the visibility constants.

A test should pin down a few cases. First, the three-line summary when both dates and several questions are present. Second, the absence of the word "null" when a date extra is missing. Third, the singular "1 question" against the plural. Fourth, the image count ignoring questions whose comment data is null or whose image string is empty. Finally, it should check that an empty or missing question list shows the notice and leaves rv_list GONE, while a non-empty list leaves it VISIBLE.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,8 @@
     TextView tv_date_submitted;
 
     /**
-     * setUp replaces this with the intent's "questions" list, and the positions that the adapter
-     * callbacks report are indexes into it.
+     * setUp replaces this with the intent's "questions" list when the intent carries one, so it is
+     * never null, and the positions that the adapter callbacks report are indexes into it.
      */
     private ArrayList<SubmittedChecklistModel.Question> mList = new ArrayList<>();
     private SubmittedTaskAdapter mSubmittedTaskAdapter;
@@ -66,27 +68,85 @@
     protected void setUp() {
         Intent intent = getIntent();
         if (intent != null) {
-            mList = intent.getParcelableArrayListExtra("questions");
-            setUpToolbar(intent.getStringExtra("title"), intent.getStringExtra("created"), intent.getStringExtra("submitted"));
+            ArrayList<SubmittedChecklistModel.Question> questions = intent.getParcelableArrayListExtra("questions");
+            // A missing extra keeps the initial empty list, so the summary and the empty state can
+            // count on mList not being null.
+            if (questions != null) {
+                mList = questions;
+            }
+            setUpToolbar(intent.getStringExtra("title"));
+            // Runs after mList has been taken from the intent, because the summary counts its questions.
+            setUpSummary(intent.getStringExtra("created"), intent.getStringExtra("submitted"));
         }
         // Runs after mList has been taken from the intent, so the adapter is built over the passed
         // questions and not over the initial empty list.
         setUpList();
     }
 
-    private void setUpToolbar(String title, String createdDate, String submittedDate) {
+    private void setUpToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
-
-        String created = "<font color='" + getResources().getColor(R.color.text_red) + "'>" + createdDate + "</font>";
-        // The color resource's int value is written into the font tag's color attribute as a
-        // decimal number, and only the submitted date is shown in the label.
-        String submitted = "<font color='" + getResources().getColor(R.color.text_red) + "'>" + submittedDate + "</font>";
-        tv_date_submitted.setText(Html.fromHtml("Submitted Date: " + submitted));
+    }
+
+    /**
+     * Fills the header label with the created and submitted dates and a count of the questions,
+     * including how many of them carry comment images. A date the intent did not pass is left out
+     * instead of being shown as "null", and an empty list is reported as such.
+     */
+    private void setUpSummary(String createdDate, String submittedDate) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Created Date: ", createdDate);
+        appendSummaryLine(summary, "Submitted Date: ", submittedDate);
+
+        if (mList.isEmpty()) {
+            appendSummaryLine(summary, "", "No questions were answered in this checklist.");
+        } else {
+            String questions = mList.size() + (mList.size() == 1 ? " question" : " questions");
+            int withImages = countQuestionsWithImages();
+            if (withImages > 0) {
+                questions += ", " + withImages + " with images";
+            }
+            appendSummaryLine(summary, "Questions: ", questions);
+        }
+        tv_date_submitted.setText(Html.fromHtml(summary.toString()));
+    }
+
+    /**
+     * Appends one labelled line to the summary, separated from the previous one by a line break,
+     * and skips it when the value is empty. The color resource's int value is written into the
+     * font tag's color attribute as a decimal number.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append(label)
+                .append("<font color='")
+                .append(getResources().getColor(R.color.text_red))
+                .append("'>")
+                .append(value)
+                .append("</font>");
+    }
+
+    /**
+     * Counts the questions whose comment data holds a non-empty comment images string.
+     */
+    private int countQuestionsWithImages() {
+        int count = 0;
+        for (SubmittedChecklistModel.Question question : mList) {
+            if (question != null && question.getCommentData() != null
+                    && !TextUtils.isEmpty(question.getCommentData().getCommentImages())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setUpList(){
@@ -98,6 +158,8 @@
         rv_list.setHasFixedSize(true);
         mSubmittedTaskAdapter = new SubmittedTaskAdapter(this, mList, this);
         rv_list.setAdapter(mSubmittedTaskAdapter);
+        // With no questions the list is hidden, and the summary above it says that none were answered.
+        rv_list.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
